PromoCouponEntity stores what a coupon is worth but cannot say it. The course amount is raw text that may be null or unreadable. The membership amounts sit in five separate doubles, so each screen has to choose the right one by hand, and all of it hangs off a config that may be missing. A coupon should be able to give its course amount as a number, the course price left after it, the amount for a given membership term, and the terms it has an amount for. Existing getters, setters and stored fields must keep working unchanged.

The entity is a plain holder today. Its header says that every method gets or sets a single field, and the comment on promoConfig warns that it stays null until setPromoConfig is called. The comment on promoPrice tells any caller that needs a number to parse the text and deal with null. So the class describes its own awkward spots and leaves all of them to whoever reads it.

The membership side is awkward in another way. advancedMemberOneYear, advancedMemberTwoYear, ordinaryMemberOneYear, ordinaryMemberTwoYear and ordinaryMemberHalfYear are five unrelated doubles as far as the code is concerned. A screen that knows it is selling a twelve-month ordinary membership has to turn that into a choice of getter, and nothing stops it from picking the wrong one. There is also no way to ask which terms a coupon covers without testing five values in turn.

The cause is that the class has no notion of a membership term. The term exists only inside field names, so it cannot be passed around, looped over or looked up. I give it a name with a nested enum, MemberTerm, whose five constants match the five fields. Each constant carries the member level and the length in months, which follow directly from the field names: six, twelve and twenty-four.

With that in place, PromoConfigBean gets amountForTerm, a single switch that ties a term to its field. That is the only spot where the pairing is written down. The default branch throws IllegalArgumentException, so a constant added later without a field fails loudly instead of quietly reporting no amount. I put a comment on the fields saying what a new term requires.

I consider replacing the five doubles with a map keyed by term, which would remove the switch. I decide against it because the field names are probably what the incoming coupon data is matched against, and the five getters and setters may well be used elsewhere. A map would risk losing values on load for a small gain in tidiness. The fields therefore stay exactly as they are and the lookup sits on top of them.

For the course side, promoAmount turns promoPrice into a BigDecimal. I choose BigDecimal over double because these are money values: a price and its reduction should subtract cleanly. The membership doubles go through BigDecimal.valueOf, which uses the short decimal form, so 10.1 becomes 10.1 and not a long binary expansion. Both kinds of amount then have the same type, although the fields beneath differ.

Bad text is the main judgement call. Null, blank text and text that is not a number all count as zero, and a negative value is raised to zero. Letting NumberFormatException escape would take down a purchase screen over one malformed coupon. The price of my choice is that a malformed value looks the same as no discount, but getPromoPrice still returns the raw string for anyone who needs to tell them apart. Membership amounts follow the same rule, with anything not above zero reported as zero.

The entity itself offers promoAmount and amountForTerm as well, and these return zero when promoConfig is null. That puts the check the field comment asks for in one place. priceAfterPromo subtracts the course amount from a price and stops at zero, because a coupon larger than the price should leave nothing to pay, not a negative figure. termsWithAmount walks the enum and keeps the terms with a positive amount, in declaration order, so a list on screen is stable.

Some values make this concrete. With promoPrice "20.00" and a course at 99.00, a caller today receives the string "20.00" and must parse it before subtracting; afterwards promoAmount gives 20.00 and priceAfterPromo gives 79.00. With a course at 15 and the same coupon, a plain subtraction would come to minus 5.00, while priceAfterPromo gives 0. With promoPrice null, getPromoPrice still returns null, promoAmount gives zero and the price comes back at its full value.

For memberships, take a config with ordinaryMemberHalfYear at 10.5, advancedMemberTwoYear at 80.0 and the rest unset. Today the caller has to test all five doubles to learn that two of them matter. Afterwards termsWithAmount returns ORDINARY_HALF_YEAR and then ADVANCED_TWO_YEAR, amountForTerm gives 10.5 for the first, and ORDINARY_ONE_YEAR gives zero.

MemberTerm.of finds a term from a level and a number of months, which is probably the form a purchase screen holds. An advanced half-year membership has no field, so of returns null for true and 6, and its comment tells the caller to check for that before asking for an amount. I prefer null here to a made-up constant, since such a constant would suggest that the coupon data has a value it never carries.

I deliberately stop short of a price-after method for memberships. The order screen puts promoPrice behind the label "已减 ¥", so that value is plainly money taken off. Nothing equally clear tells me whether a membership value is a reduction or a final price, and guessing would put wrong totals on screen. priceAfterPromo likewise does not look at courseIds, because the format of that string still has to be confirmed, and both the header and the method comment say the course is not checked.

Compatibility is mostly a matter of names. The order screen reads getPromoConfig().getPromoPrice() and gets the same string as before. The new methods on the entity and the bean avoid the get and is prefixes, so a mapper that works from getters should not take them for extra properties, and no instance field is added to either class. Whether coupons are kept in Java-serialized form anywhere still has to be checked, since neither class fixes a version id of its own and new methods can change a computed one.

Tests should pin the pairing first: give each of the five fields a different value and assert that every constant returns its own, which catches a crossed case in the switch. Then come promoPrice as null, blank, "abc", "-5" and " 20.00 ", where only the last gives a non-zero amount. Beyond that I want a missing config giving zero and an empty term list, a coupon larger than the price giving zero, and of returning null for an advanced half-year. Comparisons should use compareTo, because 0 and 0.00 are not equal as BigDecimal values.

@@ -1,12 +1,18 @@
 /*
  * Holds one promotional coupon offer: time strings, a name and description, counts such as number
  * and maxGetNum, and codes for how it is obtained, its owner, state and type. It also has a nested
- * PromoConfigBean with per-course and per-membership-term amounts. Every method only gets or sets
- * a single field, so no rule such as a count limit or begin-before-end order is checked here.
+ * PromoConfigBean with per-course and per-membership-term amounts. The getters and setters only
+ * touch a single field; promoAmount, priceAfterPromo, amountForTerm and termsWithAmount work out
+ * what the coupon is worth from promoConfig. No rule such as a count limit or begin-before-end
+ * order is checked here, and neither is whether a course is listed in courseIds.
  */
 package com.zenlavex.common.entity.user;
 
 import com.zenlavex.lib_base.entity.AppEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoCouponEntity extends AppEntity {
 
@@ -35,7 +41,7 @@
     private int type;
     /**
      * Stays null until setPromoConfig is called, so check getPromoConfig() before dereferencing
-     * it.
+     * it. The amount methods of this class do that check and count a missing config as no amount.
      */
     private PromoConfigBean promoConfig;
 
@@ -83,12 +89,48 @@
         return promoConfig;
     }
 
+    /**
+     * promoPrice as a number, or zero when the coupon has no usable course amount.
+     */
+    public BigDecimal promoAmount() {
+        return promoConfig == null ? BigDecimal.ZERO : promoConfig.promoAmount();
+    }
+
+    /**
+     * What is left of a course price once promoAmount is taken off, never below zero. It does not
+     * check that the course is one of courseIds.
+     */
+    public BigDecimal priceAfterPromo(BigDecimal coursePrice) {
+        return coursePrice.subtract(promoAmount()).max(BigDecimal.ZERO);
+    }
+
     public int getState() {
         return state;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Amount stored for the given membership term, or zero when the coupon has none for it.
+     */
+    public BigDecimal amountForTerm(MemberTerm term) {
+        return promoConfig == null ? BigDecimal.ZERO : promoConfig.amountForTerm(term);
+    }
+
+    /**
+     * Membership terms this coupon has an amount for, in the order MemberTerm declares them; empty
+     * when there are none.
+     */
+    public List<MemberTerm> termsWithAmount() {
+        List<MemberTerm> terms = new ArrayList<>();
+        for (MemberTerm term : MemberTerm.values()) {
+            if (amountForTerm(term).signum() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setBeginTime(String beginTime) {
@@ -147,20 +189,53 @@
      * Same field names as MyCouponEntity.PromoConfigBean, but with the types swapped: the
      * membership-term values are doubles that read as 0.0 when unset, and promoPrice is a String
      * that stays null with no "0" fallback. Code that copies between the two classes has to
-     * convert each field.
+     * convert each field. promoAmount and amountForTerm hide that difference from readers of this
+     * class by returning BigDecimal for both kinds of amount.
      */
     public static class PromoConfigBean {
 
         private String courseIds;
+        /**
+         * One field per membership term. A new term needs a field here, a MemberTerm constant and
+         * a case in amountForTerm.
+         */
         private double advancedMemberOneYear;
         private double advancedMemberTwoYear;
         private double ordinaryMemberOneYear;
         private double ordinaryMemberTwoYear;
         private double ordinaryMemberHalfYear;
         /**
-         * Returned exactly as stored; a caller that needs a number must parse it and handle null.
+         * Returned exactly as stored, null included; use promoAmount() when a number is needed.
          */
         private String promoPrice;
+
+        /**
+         * Reads the field that belongs to the term. Zero and negative values both mean that the
+         * coupon has no amount for it and come back as zero.
+         */
+        public BigDecimal amountForTerm(MemberTerm term) {
+            double amount;
+            switch (term) {
+                case ORDINARY_HALF_YEAR:
+                    amount = ordinaryMemberHalfYear;
+                    break;
+                case ORDINARY_ONE_YEAR:
+                    amount = ordinaryMemberOneYear;
+                    break;
+                case ORDINARY_TWO_YEAR:
+                    amount = ordinaryMemberTwoYear;
+                    break;
+                case ADVANCED_ONE_YEAR:
+                    amount = advancedMemberOneYear;
+                    break;
+                case ADVANCED_TWO_YEAR:
+                    amount = advancedMemberTwoYear;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No amount field for term " + term);
+            }
+            return amount > 0 ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+        }
 
         public double getAdvancedMemberOneYear() {
             return advancedMemberOneYear;
@@ -190,6 +265,21 @@
             return promoPrice;
         }
 
+        /**
+         * promoPrice as a number. Null, blank, negative and unreadable text all count as zero, so
+         * a bad value never raises a price.
+         */
+        public BigDecimal promoAmount() {
+            if (promoPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(promoPrice.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setAdvancedMemberOneYear(double advancedMemberOneYear) {
             this.advancedMemberOneYear = advancedMemberOneYear;
         }
@@ -218,4 +308,45 @@
             this.promoPrice = promoPrice;
         }
     }
+
+    /**
+     * The membership terms a coupon can carry an amount for. There is no advanced half-year term,
+     * because PromoConfigBean has no field for one.
+     */
+    public enum MemberTerm {
+        ORDINARY_HALF_YEAR(false, 6),
+        ORDINARY_ONE_YEAR(false, 12),
+        ORDINARY_TWO_YEAR(false, 24),
+        ADVANCED_ONE_YEAR(true, 12),
+        ADVANCED_TWO_YEAR(true, 24);
+
+        private final boolean advanced;
+        private final int months;
+
+        MemberTerm(boolean advanced, int months) {
+            this.advanced = advanced;
+            this.months = months;
+        }
+
+        public boolean isAdvanced() {
+            return advanced;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * Finds the term for a member level and a length in months. Returns null when no such term
+         * exists, so check the result before passing it to amountForTerm.
+         */
+        public static MemberTerm of(boolean advanced, int months) {
+            for (MemberTerm term : values()) {
+                if (term.advanced == advanced && term.months == months) {
+                    return term;
+                }
+            }
+            return null;
+        }
+    }
 }
